On screens that are short for their width, such as a 3:4 tablet, a landscape window or split screen, the camera mask rectangle runs past the bottom of the screen. It is sized from the width alone, so its lower part, and the matching preview and camera sizes, cover an area the user cannot see when lining up a card. The mask should stay wholly on screen below the header, keep its 3:4 shape and be centred sideways when it has to be narrower. Screens where the full-width mask already fits must get the same rectangle and sizes as today.

The constructor takes the display width, multiplies it by four thirds to get `cameraPreview`, and builds `maskRect` from the left edge to `screenWidth`, starting at the header height and ending at `height + cameraPreview`. Nothing there looks at how tall the display is. The bottom edge is simply wherever the arithmetic lands, and the presenter receives it through `setMaskRect` without any check against the screen.

On an ordinary tall phone that is harmless. With 1080 by 1920 pixels and a 150 pixel header, the rect is (0, 150, 1080, 1590), well inside the display. On a 1200 by 1600 tablet with the same header, the height comes out as 1600, so the rect is (0, 150, 1200, 1750) and its last 150 pixels lie below the screen. A 1920 by 1080 landscape window is much worse: the height is 2560 and the bottom is 2710, so most of the mask is off screen.

This matters beyond looks, because the preview size and the camera size are both taken from `maskRect.width()` and `maskRect.height()`. The user lines up a card by what is on screen, while the presenter is told about a region that extends beyond it. Whatever the presenter does with that rect, probably placing the preview or cropping the captured picture, it is working from an area that is partly invisible.

The simplest repair would be to clamp the bottom to the display height. I reject that because the rect would no longer be 3:4, while the constructor goes on to call `setFourThreeRatio()` and derives its sizes from the same rect. A 1200 by 1450 preview size sitting beside a four-thirds setting invites stretching. Moving the rect upwards is no better, since it would slide under the header. Shrinking both sides together is the option that keeps everything the constructor already promises.

So I work out the full-width size first, exactly as now, and compare its height with what is left under the header. Only when it is taller do I turn the calculation round: the width becomes three quarters of the available height, and the height is then recomputed from that width. Recomputing means the width and height always follow the same rule, in both cases, and rounding down twice can never push the height above the space available. I multiply before dividing in each step, as the present line does, so precision is not thrown away early.

For the tablet, 1450 pixels are available. The width becomes 4350 / 4, which is 1087, and the height 4348 / 3, which is 1449. The spare 113 pixels of width put the left edge at 56, giving (56, 150, 1143, 1599), one pixel inside the bottom. For the landscape window, 930 pixels are available, and the result is 697 by 929 at (611, 150, 1308, 1079). The tall phone has 1770 pixels available, more than the 1440 it needs, so its rect stays (0, 150, 1080, 1590).

Centring is a choice, since the rect could also stay against the left edge. A narrow frame stuck to one side would look like a mistake, and centring leaves the left edge at zero whenever the full width is used, so the common case needs no separate branch. The preview and camera sizes need no work of their own: they read the rect's dimensions and therefore follow the smaller mask. The camera size does shrink with it on short screens, which I accept because the two sizes are kept equal today.

One degenerate case needs a decision. In a very small window the header may take all the height, or leave so little that three quarters of it rounds to nothing or to a sliver. A zero or negative width must not reach the presenter as a size, so below four available pixels I keep the full-width rect as it is now. No mask can be usable there anyway, and falling back to today's values is safer than inventing new ones.

Two things still have to be checked on a device. The display height in the metrics may leave out system bars, which only makes the limit slightly cautious, but a nearly fitting screen could then get a mask a little narrower than strictly necessary. Also, if the mask layout draws its own frame at full width, that frame would probably need to follow the rect on short screens. `RatioMaskView` extends this class and goes through the same constructor, so it gets the corrected rect without any change, and the constructor's parameters stay as they are.

A test should capture the rect handed to `setMaskRect` for a given display size and header. I would pin the tall phone to its present values, the tablet and landscape windows to the ones above, and the boundary: with a 150 pixel header, 1080 by 1590 leaves exactly 1440 and must keep the full width, while 1080 by 1589 must give (0, 150, 1079, 1588). A window shorter than its header should still yield positive sizes.

@@ -1,6 +1,7 @@
 /*
- * Base for camera mask views. The constructor sizes a 3:4 mask rectangle below the header and
- * gives it to the presenter, along with matching preview and camera sizes. getView inflates the
+ * Base for camera mask views. The constructor sizes a 3:4 mask rectangle below the header, as wide
+ * as the screen or narrower where the screen is too short for that, and gives it to the presenter,
+ * along with matching preview and camera sizes. getView inflates the
  * mask layout once and wires its back and shutter buttons. The listener and task classes built
  * around this view read its main-looper handler, overlay controller and log tag, so the work they
  * post runs on the main thread. The presenter must be a BaseCardPresenter, and taking a picture
@@ -27,6 +28,10 @@
 
 public abstract class BaseMaskView implements MaskView {
 
+    // Sides of the mask rectangle, width to height.
+    private static final int RATIO_WIDTH = 3;
+    private static final int RATIO_HEIGHT = 4;
+
     public final FragmentActivity activity;
     public final ViewGroup container;
     public final ScanPresenterContract presenter;
@@ -45,19 +50,41 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
 
-        // Height is four thirds of the width. Multiplying before dividing keeps precision: 1080 px
-        // gives 1440, and 1081 gives 4324/3 = 1441.
-        int cameraPreview = 4 * screenWidth / 3;
+        // The height matters too: on a short or landscape screen a full-width mask would run past
+        // the bottom edge.
+        int screenHeight = dm.heightPixels;
         int height = (int) activity.getResources().getDimension(R.dimen.header_height);
 
-        // The rect starts right under the header. With a 150 px header and a 1080 px width it is
-        // (0, 150, 1080, 1590), which is 1080 x 1440.
-        final Rect maskRect = new Rect(0, height, screenWidth, height + cameraPreview);
+        // The rect starts right under the header. With a 150 px header and a 1080 x 1920 screen it
+        // is (0, 150, 1080, 1590), which is 1080 x 1440.
+        final Rect maskRect = fitMaskRect(screenWidth, screenHeight, height);
         BaseCardPresenter baseCardPresenter = (BaseCardPresenter) presenter;
         baseCardPresenter.setMaskRect(maskRect);
         baseCardPresenter.setFourThreeRatio();
         baseCardPresenter.setPreviewSize(new Size(maskRect.width(), maskRect.height()));
         baseCardPresenter.setCameraSize(new Size(maskRect.width(), maskRect.height()));
+    }
+
+    /**
+     * Returns the largest 3:4 rect that fits on the screen below the header, centred horizontally.
+     */
+    private static Rect fitMaskRect(int screenWidth, int screenHeight, int headerHeight) {
+        // Height is four thirds of the width. Multiplying before dividing keeps precision: 1080 px
+        // gives 1440, and 1081 gives 4324/3 = 1441.
+        int maskWidth = screenWidth;
+        int maskHeight = RATIO_HEIGHT * maskWidth / RATIO_WIDTH;
+
+        // Too tall for the space under the header: let the height decide and narrow the mask. A
+        // 1200 x 1600 screen with a 150 px header leaves 1450 px, which gives 1087 x 1449. If the
+        // header leaves next to nothing, no mask can fit and the full width is kept.
+        int availableHeight = screenHeight - headerHeight;
+        if (maskHeight > availableHeight && availableHeight >= RATIO_HEIGHT) {
+            maskWidth = RATIO_WIDTH * availableHeight / RATIO_HEIGHT;
+            maskHeight = RATIO_HEIGHT * maskWidth / RATIO_WIDTH;
+        }
+
+        int left = (screenWidth - maskWidth) / 2;
+        return new Rect(left, headerHeight, left + maskWidth, headerHeight + maskHeight);
     }
 
 
